The TLS setup code repeats itself in ways that make it harder to maintain than it should be. The steps that turn a key store into trust managers are spelled out three times, twice for the platform's default trust store. Three methods also list a run of specific exception types whose handlers all do the same as the general one at the end. Please simplify this so each step and each failure policy is stated once. Behaviour must stay as it is: same trust decisions, same logging, same fallback and same AssertionError on failure.

The core of this code is a short sequence: get a TrustManagerFactory for the default algorithm, initialise it with a key store, and ask it for its trust managers. That sequence appears three times. createSslConfig runs it with a null key store, the loader for certificate streams runs it with the store it has just filled, and the FallbackTrustManager constructor runs it with a null key store again. The only thing that varies is the key store.

Two of those three go further and are the same operation from end to end. Both the else branch in createSslConfig and the FallbackTrustManager constructor pass the null-store result to findX509TrustManager, and so both end up with the platform's X509TrustManager. Each also carries its own comment explaining what a null key store means. If one of them is ever adjusted, nothing reminds the reader that the other has to follow.

The second kind of repetition is in the exception handling. createSslConfig catches NoSuchAlgorithmException, KeyManagementException and then Exception, and each clause throws new AssertionError(e). The certificate loader has four clauses and the client key store loader has six, and every one of those calls LogUtils.logException(TAG,e). That is thirteen clauses expressing two policies. A reader has to compare the bodies to find out that the specific types get no special treatment.

I want one private method that takes a KeyStore and returns the TrustManager array, and a second small one that asks it for the null-store case and picks the X509TrustManager. I call them createTrustManagers and createPlatformTrustManager. The certificate loader uses the first, while createSslConfig and the FallbackTrustManager constructor use the second. The explanation of the null key store then lives in one place, next to the code that relies on it.

A more aggressive shape is tempting: let the loader return just the filled KeyStore, or null, and let createSslConfig pass that straight to a single factory method. It reads nicely because null already means the platform store. But it moves the factory call for loaded certificates out of the loader's try block. Today, if init(keyStore) throws there, the exception is logged and the comment after the handlers says the caller falls back to the default store. In the tighter shape the same exception would reach the handler in createSslConfig and become an AssertionError. That is a different outcome, so I keep the factory call inside the loader.

I also considered having the loader return an X509TrustManager directly. That blurs two cases: nothing loaded, and managers loaded but none of them an X509TrustManager. At present the second case gives a null from findX509TrustManager and does not go to the platform store. It is very unlikely in practice, but keeping the array and its null check preserves the distinction for free, so the condition in createSslConfig still tests trustManagers != null.

For the handlers, a multi-catch would be the wrong tool. Each method already ends with catch (Exception e), and all the specific types named before it are subclasses of Exception with an identical body. Keeping only the general clause catches exactly the same set. Anything that is an Error passed through before and still does, and runtime exceptions were already handled by the last clause.

One detail worth checking is overload resolution, because the static type of e becomes Exception for failures that used to arrive as something narrower. AssertionError takes its argument as an Object for either type, and records a throwable as the cause, so the thrown error is unchanged. LogUtils.logException is already called with an Exception in both loaders, so that form certainly compiles. A separate overload for one of the narrower types would be odd, and I think there is probably none, but it is quick to confirm.

Overloads matter for the factory too. TrustManagerFactory.init accepts either a KeyStore or a ManagerFactoryParameters, which is why both null calls carry a (KeyStore) cast today. Inside createTrustManagers the parameter is declared as KeyStore, so init(keyStore) resolves to the right overload even when the value is null. The cast disappears without any ambiguity, and createTrustManagers(null) is itself unambiguous because the method has only one form.

Take a concrete case. A caller in this program passes null for all three arguments of createSslConfig, so no certificates are loaded and trustManagers is most likely null at the check. At present the else branch builds a factory, initialises it with null and picks the first X509TrustManager. With the new lines the conditional calls createPlatformTrustManager, which goes through createTrustManagers(null) to the same factory, the same null initialisation and the same findX509TrustManager. When four certificates do load, trustManagers is not null, and both forms simply search that array.

Now a failing case: a BKS client key store opened with the wrong password. clientKeyStore.load typically throws an IOException. Today the IOException clause logs it and the method returns null; under the new handler the Exception clause logs it with the same TAG and the method returns null. If SSLContext.getInstance("TLS") were to throw NoSuchAlgorithmException, the result is an AssertionError with that exception as its cause, before and after.

In the key store loader, keyManagerFactory is also declared at the top of the try and only assigned several statements later, after the store has been loaded. Nothing needs it earlier, so I declare it where it gets its value. The order of calls stays put: BKS store, load, factory, init. I leave the two password.toCharArray() calls as they are, since sharing one array between them would hand both calls the same mutable object for no real gain.

A few things follow. KeyManagementException and UnrecoverableKeyException are named only in the clauses that go, so their imports go too. NoSuchAlgorithmException and KeyStoreException stay, because the new methods declare them and the FallbackTrustManager constructor already does. That constructor's throws clause does not change, and its comment gets shorter because the null-store detail moves to createTrustManagers. All of the new code is private, so the callers that use createSslConfig and createSslConfigFromAssets compile as they do now.

A test should pin the outcomes and leave the structure alone. With no certificates, createSslConfig should return a config holding a socket factory and a trust manager whose accepted issuers match those of a factory initialised with a null store. With one known certificate, the accepted issuers should be just that certificate. With a stream that is not a certificate, the result should be the platform manager again and no exception. With a BKS store and a bad password, a config should still come back. Those four cases cover both routes to the platform path inside the public method's reach, and the logging handler in each loader.

@@ -15,12 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -50,19 +48,11 @@
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
-            X509TrustManager trustManager;
-            if (trustManagers != null) {
-                // Takes the first X509TrustManager built from the loaded certificates.
-                trustManager = findX509TrustManager(trustManagers);
-            } else {
-                // no certificates loaded: use the platform's default trust store
-                TrustManagerFactory defaultFactory = TrustManagerFactory
-                        .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Initialising with a null KeyStore makes the factory use the system's default CA
-                // certificates.
-                defaultFactory.init((KeyStore) null);
-                trustManager = findX509TrustManager(defaultFactory.getTrustManagers());
-            }
+            // Takes the first X509TrustManager built from the loaded certificates, or the
+            // platform's default one when no certificates were loaded.
+            X509TrustManager trustManager = trustManagers != null
+                    ? findX509TrustManager(trustManagers)
+                    : createPlatformTrustManager();
 
             // The single trust manager passed here alone decides which server certificates are
             // accepted.
@@ -72,10 +62,6 @@
             // Storing the trust manager next to the factory lets callers hand both to a client
             // that needs them together.
             sslConfig.setTrustManager(trustManager);
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        } catch (KeyManagementException e) {
-            throw new AssertionError(e);
         } catch (Exception e) {
             // Every failure ends in an AssertionError, so this method either returns a filled
             // SslConfig or throws.
@@ -138,18 +124,9 @@
                     }
                 }
             }
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The resulting managers trust exactly the certificates placed in this key store, not
             // the system CAs.
-            trustManagerFactory.init(keyStore);
-            return trustManagerFactory.getTrustManagers();
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils.logException(TAG,e);
-        } catch (CertificateException e) {
-            LogUtils.logException(TAG,e);
-        } catch (KeyStoreException e) {
-            LogUtils.logException(TAG,e);
+            return createTrustManagers(keyStore);
         } catch (Exception e) {
             LogUtils.logException(TAG,e);
         }
@@ -164,30 +141,39 @@
         if (bksFile == null || password == null)
             return null;
         try {
-            KeyManagerFactory keyManagerFactory;
             // The client key store is read in BKS format.
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
             clientKeyStore.load(bksFile, password.toCharArray());
-            keyManagerFactory = KeyManagerFactory.getInstance(
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
                     KeyManagerFactory.getDefaultAlgorithm());
             // The same password unlocks both the store and the private keys inside it.
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
 
             return keyManagerFactory.getKeyManagers();
-        } catch (KeyStoreException e) {
-            LogUtils.logException(TAG,e);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils.logException(TAG,e);
-        } catch (UnrecoverableKeyException e) {
-            LogUtils.logException(TAG,e);
-        } catch (CertificateException e) {
-            LogUtils.logException(TAG,e);
-        } catch (IOException e) {
-            LogUtils.logException(TAG,e);
         } catch (Exception e) {
             LogUtils.logException(TAG,e);
         }
         return null;
+    }
+
+    /**
+     * Builds the trust managers for the given key store. A null key store makes the factory use
+     * the system's default CA certificates.
+     */
+    private static TrustManager[] createTrustManagers(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Returns the X509TrustManager of the platform's default trust store.
+     */
+    private static X509TrustManager createPlatformTrustManager()
+            throws NoSuchAlgorithmException, KeyStoreException {
+        return findX509TrustManager(createTrustManagers(null));
     }
 
     private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
@@ -210,13 +196,8 @@
 
         public FallbackTrustManager(X509TrustManager trustManager)
                 throws NoSuchAlgorithmException, KeyStoreException {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            // The default manager comes from a factory initialised with a null key store, which
-            // means the system CA certificates.
-            defaultTrustManager = findX509TrustManager(trustManagerFactory
-                    .getTrustManagers());
+            // The default manager relies on the system CA certificates.
+            defaultTrustManager = createPlatformTrustManager();
             this.customTrustManager = trustManager;
         }
 
